Today a message in the chat bar can only be sent by tapping the send button. The keyboard's own action key does nothing useful for sending: depending on the field it inserts a newline or does nothing. A hardware Enter key behaves the same way. Users who type quickly, or who use a physical keyboard, expect that key to send.

Add an opt-in option, off by default, that makes the keyboard's send key and Enter send the message. Sending this way must run the same checks, toasts and clearing as the send button.

The bar wires the input field to three things in bindInputListeners: a click listener, a focus listener and the text watcher. It has no editor action listener. Whatever the soft keyboard's action key or a hardware Enter does is left entirely to the field's default handling. The only path to sending is the btnSend case inside onClick.

That case holds the whole send procedure inline. It trims the text only to decide whether there is anything to send. If ImEngine is missing or offline, it toasts net_error and hides the keyboard. It refuses when host.checkTextConflict() or host.isActionOnly() is true, each with its own toast. Otherwise it posts message 1 with the untrimmed text and clears the field. A second entry point has to reuse exactly this logic. I do not want a copy of it that could drift apart from the button. So the first step is to move the body into a private trySendInput(), and the btnSend case becomes a single call followed by break. The `break` statements inside the nested ifs turn into early returns. The observable behaviour of the button stays the same, and the explanatory comment about trimming and clearing moves onto the new method so it stays true.

The new entry point is onEditorAction. The class already declares two listener interfaces, so it also implements TextView.OnEditorActionListener and registers itself in bindInputListeners. TextView is already imported. KeyEvent and EditorInfo need imports. InputType is needed too, for the reason below.

The option has to be off by default, because turning the action key into "send" takes away the newline key on the soft keyboard, and the bar must behave exactly as today for any caller that does not ask for it. A private sendOnEnter flag starts false. When it is false, onEditorAction returns false straight away, so every editor action still gets the default handling. A public setSendOnEnter(boolean) and isSendOnEnter() are the only names callers need. Like every other method here, the setter relies on init having run first.

Registering the listener alone is not enough. A soft keyboard only shows a send key when the field advertises IME_ACTION_SEND. A multi-line text field tells the IME not to use an enter action at all. The field's input type probably comes from its layout, and I do not want to lose that. So bindInputListeners records the field's current getImeOptions() and getInputType() as defaults.

When the option is turned on, the setter keeps the other IME flags but replaces the action bits with IME_ACTION_SEND and clears IME_FLAG_NO_ENTER_ACTION. It also calls setRawInputType with the recorded input type minus TYPE_TEXT_FLAG_MULTI_LINE. Unlike setInputType, setRawInputType only changes what the keyboard is told. The field keeps wrapping long text on screen. It only stops offering a newline key. Turning the option off puts back both recorded values.

I considered a different approach that the text watcher suggests: catch an inserted '\n' in onTextChanged, delete it in afterTextChanged, then send. I rejected it. Deleting one character goes back through onTextChanged with count 0 and before 1, which posts message 34, the single-deletion message. I would need a second suppression flag next to suppressMention, and it would also fire on pasted text that ends in a newline. The editor action route does not touch the text watcher at all.

Neither raw-input-type changes nor IME option changes restart the current input connection. If the keyboard is already up when the option flips, the new key appears the next time the keyboard binds to the field. The setter's comment says so. The intended use is to set the option once after init.

onEditorAction only acts when the option is on and the view is inputField. It treats two cases as "send". One is actionId IME_ACTION_SEND, which is what soft keyboards normally deliver, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. For a hardware key the framework probably calls the listener on both key-down and key-up. So only ACTION_DOWN sends, and the up event is still consumed by returning true, so it cannot add a newline afterwards. Shift+Enter returns false, so a hardware keyboard can still insert a line break on purpose. Any other action id, such as next or done from an unusual keyboard, returns false and keeps its default handling.

Two guards mirror onClick. While voicePanel is recording, isVoiceMode() is true and onClick ignores every click. The send key does the same: it consumes the key and sends nothing. onClick also prints and swallows any exception, so a failing host call cannot crash the bar. The editor action wraps trySendInput in the same try/catch.

Example: the field holds "  hello ", the engine is online and neither host check objects. Today the action key does not send; the text stays, possibly with a newline added. With the option on, trySendInput trims to "hello", which is non-empty. It posts message 1 with "  hello " untrimmed and clears the field. That is the same result as tapping btnSend.

Second example: the field holds only "   ". The trimmed text is empty, so trySendInput returns without a toast or a message. The key is still consumed, so nothing is inserted. Even if the engine is offline, the user gets no net_error toast, the keyboard stays open, and the text stays. The setText("") that clears the field after a successful send triggers onTextChanged exactly as it does for the button. A single remaining character still posts message 34, as it does today.

The header comment gains a sentence about the option, and the field comment explains the recorded defaults. A test should pin down several things. With the option off, an IME_ACTION_SEND callback returns false and nothing is sent. With it on, IME_ACTION_SEND with text sends message 1 and clears the field. Enter down sends once and Enter up sends nothing but returns true. Shift+Enter returns false. Voice mode sends nothing. Turning the option off restores the recorded IME options and input type.

@@ -6,17 +6,22 @@
  * chosen one, and either opens or closes the keyboard. The keyboard callbacks from
  * AutoHeightLayout work together with layoutCurrent to decide whether the bar falls back to the
  * icon bar. Text edits send host messages when an '@' is typed or a single character is deleted.
+ * When send-on-enter is turned on, the keyboard's send key and a hardware Enter send the input
+ * the way the send button does.
  */
 package com.ixdevex.daidai.chat.chatbar;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
 
 import java.util.List;
 
-public class ChatSayBar extends AutoHeightLayout implements TextWatcher, View.OnFocusChangeListener {
+public class ChatSayBar extends AutoHeightLayout implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     ChatBase host;
     View rootView;
@@ -56,6 +62,14 @@
     private boolean textChanged = false;
     private boolean suppressMention = false;
     /**
+     * sendOnEnter makes the keyboard's send key act like the send button. The field's own IME
+     * options and input type are recorded in bindInputListeners so that turning the option off
+     * restores them.
+     */
+    private boolean sendOnEnter = false;
+    private int defaultImeOptions;
+    private int defaultInputType;
+    /**
      * layoutCurrent records the panel in use. switchLayout never stores layoutInput itself; only
      * onKeyboardShown does, once the keyboard is actually up.
      */
@@ -129,6 +143,9 @@
         inputField.setOnClickListener(clickListener);
         inputField.setOnFocusChangeListener(this);
         inputField.addTextChangedListener(this);
+        inputField.setOnEditorActionListener(this);
+        defaultImeOptions = inputField.getImeOptions();
+        defaultInputType = inputField.getInputType();
     }
 
     public String getInputText() {
@@ -178,6 +195,65 @@
         iconPanel.hideView();
         inputPanel.showView();
         updateInputState();
+    }
+
+    /**
+     * Sends the input as message 1. The trimmed text decides only whether there is anything to
+     * send; the text sent in message 1 is untrimmed. The field is cleared only after a send; each
+     * failed check shows a toast and leaves the text in place.
+     */
+    private void trySendInput() {
+        String input = inputField.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        if (ImEngine.peekInstance() == null || !ImEngine.peekInstance().isOnline()) {
+            host.showToast(R.string.net_error);
+            KeyboardUtils.hideKeyboard(host.getActivity());
+            return;
+        }
+        if (host.checkTextConflict()) {
+            host.showToast(R.string.chat_ation_had_text);
+            return;
+        }
+        if (host.isActionOnly()) {
+            host.showToast(R.string.chat_ation_no_at);
+            return;
+        }
+        host.sendMessage(host.obtainMessage(1, inputField.getText().toString()));
+        inputField.setText("");
+    }
+
+    /**
+     * With send-on-enter on, the IME send key and a hardware Enter press send the input, as the
+     * send button does. Only the key-down of Enter sends; its key-up is consumed too, so it adds
+     * no newline. Shift+Enter and every other action go to the default handling, as does every
+     * action while the option is off.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnEnter || v != inputField) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.isShiftPressed()) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        try {
+            // While recording, the send key is ignored just as clicks are.
+            if (!isVoiceMode()) {
+                trySendInput();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void onClick(View v) {
@@ -214,27 +290,7 @@
                     expandBar();
                     break;
                 case R.id.btnSend:
-                    // The trimmed text decides only whether there is anything to send; the text
-                    // sent in message 1 is untrimmed. The field is cleared only after a send; each
-                    // failed check shows a toast and leaves the text in place.
-                    String input = inputField.getText().toString().trim();
-                    if (!TextUtils.isEmpty(input)) {
-                        if (ImEngine.peekInstance() == null || !ImEngine.peekInstance().isOnline()) {
-                            host.showToast(R.string.net_error);
-                            KeyboardUtils.hideKeyboard(host.getActivity());
-                            break;
-                        }
-                        if (host.checkTextConflict()) {
-                            host.showToast(R.string.chat_ation_had_text);
-                            break;
-                        }
-                        if (host.isActionOnly()) {
-                            host.showToast(R.string.chat_ation_no_at);
-                            break;
-                        }
-                        host.sendMessage(host.obtainMessage(1, inputField.getText().toString()));
-                        inputField.setText("");
-                    }
+                    trySendInput();
                     break;
                 case R.id.rlEmotion:
                 case R.id.btnEmotion:
@@ -337,6 +393,31 @@
 
     public boolean isTextChanged() {
         return textChanged;
+    }
+
+    /**
+     * Turns sending from the keyboard on or off; it is off by default. While on, the IME is told
+     * the field is single-line with a send action, so it offers a send key instead of a newline
+     * key; the field itself keeps wrapping. The new options reach the keyboard the next time it
+     * binds to the field.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        if (sendOnEnter == enabled) {
+            return;
+        }
+        sendOnEnter = enabled;
+        if (enabled) {
+            int options = defaultImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            inputField.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+            inputField.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            inputField.setImeOptions(defaultImeOptions);
+            inputField.setRawInputType(defaultInputType);
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
     }
 
     @Override
